The proof-of-age tests type fixed birth dates, and the one meant to fall within the last 18 years, 07.03.2010, leaves that range in March 2028. The test will then fail with nothing wrong in the app. Coverage also has gaps: picking several documents at once stops at the count of attached items and never sends the form, and nothing covers a user who closes the picker without choosing anything. We want dates that stay valid, an upload of several documents, and a dismissed picker covered, with no test depending on what another left behind.

The age rule is relative to today, but the test describes it with absolute dates. It types 07.03.2005 and expects the age range error on the first name field, then types 07.03.2010 and expects the form to get past that check. The first date only moves further out of range, so it is safe. The second stops belonging to the last 18 years in March 2028, and from then on the test contradicts the rule it is meant to confirm.

A concrete run shows it. On 15 June 2030 the present line types 07.03.2010, which belongs to a person aged 20. The form should answer with the age range error, so the upload error dialog the test looks for next probably never appears, and the assertion on its text fails. With dates derived from the current day, the same run types 15.06.2011 for the refused person of 19 and 15.06.2013 for the accepted person of 17, and both expectations still hold.

I could move the accepted date forward to something like 2020, but that only postpones the problem. Freezing the clock would also work, but it needs to reach whatever the form uses to determine today, and that is more machinery than the test needs. Computing the date with LocalDate and formatting it as dd.MM.yyyy keeps the typed text in the shape the form already receives.

I choose 17 and 19 rather than the exact eighteenth birthday. The test's name speaks of the last 18 years and does not settle how the birthday itself counts, so asserting that day would invent a rule. One year on either side is closer to the limit than the present dates and leaves no doubt about the outcome. A leap day is harmless too, since minusYears falls back to 28 February when the target year has no 29th.

One assumption remains to be checked: the backend stand-in should judge the last name and not compare the birth date with a stored one. The present comment says that a last name other than the owner's is refused, and it mentions nothing about the date, so this is probably so.

The second gap is in the test for several documents. It picks two files through ClipData, checks that the adapter holds 2 items, and ends there. That shows the form displays both, but not that a form carrying two attachments can be sent. I keep the count as it is and continue with the owner's details, an upload, and the expectation that the account's youngPeopleVerification becomes ALREADY_DONE. This proves the upload is accepted with both attached; it does not prove how many files the backend received, and I would not claim that it does.

The third gap is the user who opens the chooser and backs out. Both existing tests answer it with RESULT_OK and a document. Android delivers a cancelled result with null data, which is a natural place for a result handler to trip. I compare the adapter's item count before and after the cancellation instead of writing a literal number, because the point is that nothing changes, and the starting count is a detail of how the container presents its camera tile.

From there the same test can say something more useful than a count. Sending the completed form at that moment should leave youngPeopleVerification null, since there is no document to prove anything. Then the tile is clicked again, this time with a passport picture, and the upload must lead to ALREADY_DONE. That pins down that cancelling does not leave the form stuck. The expectation that a form without a document is held back is my inference from what the form is for, so it deserves attention on the first run; if it fails, it points at a real question about the app.

More tests that finish an upload raise a question of isolation. All of them use the same account, and the age test expects its verification to be null before a successful upload. If the stand-in's accounts outlive a single test, a completed upload in one would break that expectation in another, depending on order. The stand-in is probably set up afresh for each form, but I prefer not to rely on it. Setting the account's field back to null after each test costs little and does no harm if a reset happens anyway. I do this after the test and not before, because by then the state certainly exists in any test that reached the form.

With three tests going through the same steps, repeating them would bury what each one is about. I therefore gather filling in the owner's details at a given age, answering the picker with a given result, and pressing upload into small private helpers, and let the age test use them as well. The several-documents test keeps its own handling of the chooser, because the refused camera permission puts another screen between the click and the chooser, and folding that into the shared path would make it harder to follow.

The existing checks all stay: the age range error, the null verification after each refusal, the dialog text, and the retry with the right last name. Only the typed dates differ in what the age test does, along with the passport picture being written just before the picker opens instead of just after, which has no bearing on the result. Everything else needed comes from the standard library and JUnit.

@@ -15,9 +15,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,29 +37,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProofOfAgeTest {
 
+    /** The tests share an account: none leaves its verification to the next. */
+    @After
+    public void forgetTheVerification() throws Exception {
+        PersonalDataTest.state().accounts.get("01761234567").youngPeopleVerification = null;
+    }
+
     @Test
     public void aProofOfAgeIsUploadedForABirthDateOfTheLast18Years() throws Exception {
         Activity telvira = uploadForm();
-        PersonalDataTest.type(telvira, R.id.et_proof_form_last_name, "Muster");
-        PersonalDataTest.type(telvira, R.id.et_proof_form_first_name, "Erika");
-        PersonalDataTest.type(telvira, R.id.et_proof_form_dateofbirth, "07.03.2005");
+        fillIn(telvira, 19);
         shadowOf(telvira.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((RecyclerView) telvira.findViewById(R.id.rv_proof_container)).getChildAt(0).performClick();
-        Intent chooser = shadowOf(telvira).getNextStartedActivity();
-        shadowOf(telvira).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document(telvira, "passport.png")));
-        AppRunner.settle();
+        pick(telvira, Activity.RESULT_OK, new Intent().setData(document(telvira, "passport.png")));
 
-        telvira.findViewById(R.id.btn_proof_form_upload).performClick();
-        AppRunner.settle();
+        upload(telvira);
         assertEquals(telvira.getString(R.string.screen_telvira_attach_error_agerange),
                 String.valueOf(((MoeInputForm) telvira.findViewById(R.id.et_proof_form_first_name)).editText.getError()));
         assertEquals(null, PersonalDataTest.state().accounts.get("01761234567").youngPeopleVerification);
 
         // Another last name than the owner's is refused: the upload error dialog, whose retry sends the form again.
         PersonalDataTest.type(telvira, R.id.et_proof_form_last_name, "Beispiel");
-        PersonalDataTest.type(telvira, R.id.et_proof_form_dateofbirth, "07.03.2010");
-        telvira.findViewById(R.id.btn_proof_form_upload).performClick();
-        AppRunner.settle();
+        PersonalDataTest.type(telvira, R.id.et_proof_form_dateofbirth, birthDate(17));
+        upload(telvira);
         String shown = AppRunner.describe(telvira);
         assertTrue(shown, shown.contains(telvira.getString(R.string.popup_error_telvira_attach_upload_text)));
         assertEquals(null, PersonalDataTest.state().accounts.get("01761234567").youngPeopleVerification);
@@ -86,6 +88,29 @@
         AppRunner.settle();
         // Both are attached; with the minimum of documents reached, the camera tile goes.
         assertEquals(2, container.getAdapter().getItemCount());
+
+        fillIn(telvira, 17);
+        upload(telvira);
+        assertEquals("ALREADY_DONE", PersonalDataTest.state().accounts.get("01761234567").youngPeopleVerification);
+    }
+
+    @Test
+    public void aDismissedPickerAttachesNothingAndCanBeOpenedAgain() throws Exception {
+        Activity telvira = uploadForm();
+        fillIn(telvira, 17);
+        shadowOf(telvira.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView container = telvira.findViewById(R.id.rv_proof_container);
+        int before = container.getAdapter().getItemCount();
+        pick(telvira, Activity.RESULT_CANCELED, null);
+        assertEquals(before, container.getAdapter().getItemCount());
+
+        // Without a document, the form is not sent.
+        upload(telvira);
+        assertEquals(null, PersonalDataTest.state().accounts.get("01761234567").youngPeopleVerification);
+
+        pick(telvira, Activity.RESULT_OK, new Intent().setData(document(telvira, "passport.png")));
+        upload(telvira);
+        assertEquals("ALREADY_DONE", PersonalDataTest.state().accounts.get("01761234567").youngPeopleVerification);
     }
 
     /** The proof of age's upload form, from the personal data screen. */
@@ -98,6 +123,31 @@
         return telvira;
     }
 
+    /** Fills in the form with the owner's name and the birth date of a person of the given age. */
+    private static void fillIn(Activity telvira, int age) throws Exception {
+        PersonalDataTest.type(telvira, R.id.et_proof_form_last_name, "Muster");
+        PersonalDataTest.type(telvira, R.id.et_proof_form_first_name, "Erika");
+        PersonalDataTest.type(telvira, R.id.et_proof_form_dateofbirth, birthDate(age));
+    }
+
+    /** The birth date, as typed into the form, of a person who reaches the given age today. */
+    private static String birthDate(int age) {
+        return LocalDate.now().minusYears(age).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    /** Opens the picker from the container's first tile, the camera being granted, and answers it. */
+    private static void pick(Activity telvira, int resultCode, Intent result) throws Exception {
+        ((RecyclerView) telvira.findViewById(R.id.rv_proof_container)).getChildAt(0).performClick();
+        Intent chooser = shadowOf(telvira).getNextStartedActivity();
+        shadowOf(telvira).receiveResult(chooser, resultCode, result);
+        AppRunner.settle();
+    }
+
+    private static void upload(Activity telvira) throws Exception {
+        telvira.findViewById(R.id.btn_proof_form_upload).performClick();
+        AppRunner.settle();
+    }
+
     /** A picture of a document in the app's cache, as a picker gives it. */
     private static Uri document(Activity telvira, String name) throws Exception {
         File document = new File(telvira.getCacheDir(), name);
